Opening a notice attachment always starts the download automatically whenever a network is available, however large the file is. A caller that opens this screen should be able to pass an optional size cap in megabytes under the extra `AUTO_DOWNLOAD_LIMIT_MB`. Files above the cap should wait for the user to tap the toggle, with a short hint shown. Without the extra, behaviour stays exactly as today.

In `onCreate` the screen reads its extras, parses the file description and fills in the icon, name and the "0MB/…MB" size label. It then installs the `DownloadCheckListener`. If `WhistleUtils.checkNetworkAndToast` reports a network, it calls `toggleCheckBox.setChecked(true)`. That call fires the listener, which computes `localPath` and starts the download thread. The only condition on that automatic start is network availability. A large attachment therefore begins downloading the moment the screen opens, even when the caller would rather let the user decide.

The size is already known at that point: `fileSizeMb` is set from `FileSizeUtils.toMegabytes(fileInfo.getSize())` before the network check. The cleanest place for the decision is right between the network check and `setChecked(true)`. It can be one more early return that leaves the box unchecked. That mirrors the existing no-network path, where the comment already explains that nothing starts until the user checks the box. I considered putting the threshold into `DownloadCheckListener`. But that listener also handles the user's own taps, and blocking those would make a large file impossible to download. The cap only concerns the automatic start, so it belongs here. I read the cap alongside the other extras with `bundle.getFloat("AUTO_DOWNLOAD_LIMIT_MB", 0f)` and keep it in a local variable, because nothing outside `onCreate` needs it.

Compatibility depends on the default. When the extra is absent, `getFloat` yields 0. Any value that is zero or negative is treated as "no limit", so every existing caller keeps the current automatic start. The comparison is strict (`fileSizeMb > autoDownloadLimitMb`), so a file exactly at the cap still starts on its own. When the cap applies, a `BottomToast` tells the user the attachment is large and that tapping starts it. I use the same `prepare(..., 0).show()` form already used for the parse-failure message. The file header comment says the box is ticked whenever a network is available. That is no longer the whole story, so it needs to mention the cap. The check runs after the network check, so with no network the user sees only the network toast, not both.

Two examples. With the cap set to 10 and a file of 2.5 MB, the label reads "0MB/2.5MB". The network check passes, 2.5 is not above 10, and the box is ticked exactly as now. With the same cap and a file of 25.3 MB, today's code would start downloading immediately. Now the toast reads "附件较大（25.3MB），请点击开始下载", the box stays unchecked, and no download thread exists. When the user taps, the listener starts the download as usual. `finish` behaves as before, because `downloadThread` is null and `downloading` is false until then.

A test should cover four cases: no extra (auto start), a cap above the size (auto start), a cap equal to the size (auto start), and a cap below the size (no thread, box unchecked, toast shown). It should also confirm that checking the box manually afterwards still starts the download.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice attachment, described by the JSON "file" extra, as an icon, name and size, and
- * hands download control to a checkbox with a DownloadCheckListener. If a network is available,
- * onCreate ticks the box, which fires that listener. finish stops the download thread when
+ * hands download control to a checkbox with a DownloadCheckListener. If a network is available and
+ * the file is not larger than the optional AUTO_DOWNLOAD_LIMIT_MB extra, onCreate ticks the box,
+ * which fires that listener. finish stops the download thread when
  * fromJump is set and deletes the partial file when downloading is set.
  */
 package com.prirarix.whistle.module.notice.view;
@@ -93,6 +94,9 @@
 		String tempString = bundle.getString("file", "");
 		msgId = bundle.getString("MSG_ID");
 		jumpToDownload = bundle.getInt("JUMP_TO_DOWNLOAD_FILE");
+		// Optional cap in MB for starting the download automatically; absent or not positive means
+		// every file starts on its own, as before.
+		float autoDownloadLimitMb = bundle.getFloat("AUTO_DOWNLOAD_LIMIT_MB", 0f);
 
 		if (!TextUtils.isEmpty(tempString)) {
 			fileInfo = WhistleUtils.gson.fromJson(tempString, NoticeFileInfo.class);
@@ -125,6 +129,12 @@
 		if(!WhistleUtils.checkNetworkAndToast(DownloadFileActivity.this, true)) {
 			return;
 		}
+		// A file above the cap waits for the user, so a large attachment does not start on its own.
+		if (autoDownloadLimitMb > 0 && fileSizeMb > autoDownloadLimitMb) {
+			BottomToast.prepare("附件较大（" + fileSizeMb + "MB），请点击开始下载",
+					0).show();
+			return;
+		}
 		// Changing the state to checked fires the OnCheckedChangeListener set above.
 		toggleCheckBox.setChecked(true);
 
